Collecting a WrappedFlow2 costs more than it should for almost every kind. Only kind 18 has anything to do once the upstream has finished, yet every kind pays for a suspended frame that exists to support that one case, and the method carries a long series of near-identical branches. Preference flows are collected through this class from many screens, so starting a collection should be as light as possible. Kinds that merely pass the upstream through a wrapper should add no coroutine bookkeeping of their own. Every kind must keep its present wrapper, sub-kind and abort behaviour.

The collect method picks a wrapper by kind and hands it to upstream.collect. For a plain kind such as 6, nothing follows that call: the when ends and so does the method. Kind 18 is different. It creates an owner, collects inside a try, and on AbortFlowException compares e.owner with that owner to decide whether to swallow or rethrow. That arm has to be alive when the upstream finishes or fails, even if that happens long after the first suspension.

The cost comes from having both shapes in one suspend function. Kotlin can compile a suspend function without a state machine only if every suspending call in it sits in tail position, and a call inside a try block never does. One such call is enough to decide it for the whole method. So kind 6 allocates a continuation object, stores its state there and is resumed through it, purely because the kind 18 arm shares its body. That happens once per collection rather than once per emitted value, so I regard this as a saving on starting and finishing a collection, not on emission.

It matters here because the class is built for ordinary preference reads. The callers I know of pass kinds such as 4 to 7 and 19 to 24 over a data store's data flow, and none of those passes 18. The common path therefore pays for a case it does not use, on every collection.

The fix is to give the aborting case its own private suspend function, collectUntilAborted, and have the kind 18 arm simply call it. The try, the owner and the ref move there together, so the state machine lives where it is needed. From collect's point of view that arm is now another call with nothing after it, and the compiler can pass the caller's continuation straight through for every kind. Kind 18 itself still needs one frame, so it gets no cheaper, but it should not get noticeably dearer either.

I considered choosing the collector first and making one upstream.collect call at the bottom. That gives a single suspending call, but kind 18 still needs its try around it, so it would have to be split off anyway, and every arm would be rewritten for no further gain. Caching wrappers is out of the question: the class promises that two collections of the same instance share no collector state, and a reused wrapper would break that.

While the method is being slimmed, I also fold the two regular runs. Kinds 0 to 13 all use ForwardingCollector with kind + 4, and kinds 24 to 28 all use EmittingCollector with kind - 24, so nineteen call sites become two. This is the smaller part of the gain: it shortens the method body, and the range checks are plain integer comparisons with no range object. I leave 14 to 16 and the arms from 19 on spelled out, because the offset jumps there and the existing comment explains exactly those jumps.

Taking kind 6 as an example, today the arm builds ForwardingCollector(collector, 10); under the new lines 6 falls in 0..13 and 6 + 4 is again 10, but the call no longer needs a frame in collect. Kind 27 gives EmittingCollector(collector, 3) today, and 27 - 24 is 3 as well. The edges hold too: 0 gives 4, 13 gives 17, 24 gives 0 and 28 gives 4, while 29 or a negative kind still reaches the else arm and sub-kind 5.

The abort rule must survive the move intact. The owner and the ref are still created once per collection, inside the function, so concurrent collections cannot swallow each other's abort. An exception with a different owner is still rethrown, and the catch works whether the abort is thrown before the upstream first suspends or after it resumes, because both happen inside the new function's try.

Tests should pin the mapping at both ends of each folded range and just outside, at -1, 14 and 29. For kind 18 they should check that an abort with its own owner ends collection normally and that one with a foreign owner propagates, each with an upstream that suspends first and one that does not. The missing state machine is better confirmed by inspecting the compiled collect than by a timing assertion, which would be fragile.

@@ -18,24 +18,14 @@
 /**
  * Nothing runs until collect is called, and each call builds new wrappers, so two collections of
  * the same instance share no collector state.
+ *
+ * Every suspending call in collect must stay in tail position. That way collect needs no state
+ * machine, and a collection allocates no continuation here.
  */
 class WrappedFlow2(private val upstream: Flow<Any?>, private val kind: Int) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
-            0 -> upstream.collect(ForwardingCollector(collector, 4))
-            1 -> upstream.collect(ForwardingCollector(collector, 5))
-            2 -> upstream.collect(ForwardingCollector(collector, 6))
-            3 -> upstream.collect(ForwardingCollector(collector, 7))
-            4 -> upstream.collect(ForwardingCollector(collector, 8))
-            5 -> upstream.collect(ForwardingCollector(collector, 9))
-            6 -> upstream.collect(ForwardingCollector(collector, 10))
-            7 -> upstream.collect(ForwardingCollector(collector, 11))
-            8 -> upstream.collect(ForwardingCollector(collector, 12))
-            9 -> upstream.collect(ForwardingCollector(collector, 13))
-            10 -> upstream.collect(ForwardingCollector(collector, 14))
-            11 -> upstream.collect(ForwardingCollector(collector, 15))
-            12 -> upstream.collect(ForwardingCollector(collector, 16))
-            13 -> upstream.collect(ForwardingCollector(collector, 17))
+            in 0..13 -> upstream.collect(ForwardingCollector(collector, kind + 4))
             // The sub-kind is kind + 4 only up to kind 13. Here it jumps to 19, and kind 19 maps
             // to 25. For example, kind 6 (DatabaseSyncViewModel.state) gives 10, and kind 7 gives
             // 11.
@@ -44,19 +34,7 @@
             16 -> upstream.collect(ForwardingCollector(collector, 21))
             // A new ObjectRef per collection gives each collection its own holder.
             17 -> upstream.collect(RefCollector(10, kotlin.jvm.internal.Ref.ObjectRef<Any?>(), collector))
-            18 -> {
-                // The collector aborts the upstream with this owner once it is done.
-                val owner = Any()
-                val ref = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
-                try {
-                    upstream.collect(AbortingCollector(ref, collector, owner))
-                } catch (e: AbortFlowException) {
-                    // Only the abort carrying this collection's owner is swallowed, which ends
-                    // collection normally. An abort thrown for another owner, such as a nested
-                    // flow using the same mechanism, still propagates.
-                    if (e.owner !== owner) throw e
-                }
-            }
+            18 -> collectUntilAborted(collector)
             19 -> upstream.collect(ForwardingCollector(collector, 25))
             20 -> upstream.collect(ForwardingCollector(collector, 26))
             21 -> upstream.collect(ForwardingCollector(collector, 27))
@@ -64,12 +42,24 @@
             23 -> upstream.collect(ForwardingCollector(collector, 29))
             // Kinds 24–28 map to sub-kinds 0–4. Any other value, whether 29 and above or negative,
             // maps to 5.
-            24 -> upstream.collect(EmittingCollector(collector, 0))
-            25 -> upstream.collect(EmittingCollector(collector, 1))
-            26 -> upstream.collect(EmittingCollector(collector, 2))
-            27 -> upstream.collect(EmittingCollector(collector, 3))
-            28 -> upstream.collect(EmittingCollector(collector, 4))
+            in 24..28 -> upstream.collect(EmittingCollector(collector, kind - 24))
             else -> upstream.collect(EmittingCollector(collector, 5))
         }
     }
+
+    // Kept apart from collect because the try block needs a state machine, which would otherwise
+    // be forced on every kind.
+    private suspend fun collectUntilAborted(collector: FlowCollector<Any?>) {
+        // The collector aborts the upstream with this owner once it is done.
+        val owner = Any()
+        val ref = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
+        try {
+            upstream.collect(AbortingCollector(ref, collector, owner))
+        } catch (e: AbortFlowException) {
+            // Only the abort carrying this collection's owner is swallowed, which ends collection
+            // normally. An abort thrown for another owner, such as a nested flow using the same
+            // mechanism, still propagates.
+            if (e.owner !== owner) throw e
+        }
+    }
 }
